Opening a category gives no sign that its messages are loading. The list stays blank until the background load ends, and a category with no messages stays blank for good. Show a loading indicator during the load and tell the user when a category is empty.

The Loaddata task does its work in the background and attaches the adapter in onPostExecute. Its onPreExecute only calls super, so the RecyclerView is empty with no indication until the adapter arrives. The fragment already has showProgDialog, which shows a non-cancelable "Loading.." dialog. It also has hideProgDialog, which dismisses the dialog only if one exists and is showing. Nothing in the load path calls either of them. When listentity comes back empty, onPostExecute attaches an adapter with zero items and the user sees a blank screen with no explanation.

I would rather reuse these two helpers than add a progress view to the layout, because they already hold the loading behaviour this fragment wants. onPreExecute runs on the main thread while the fragment is attached, so calling showProgDialog there is safe. onPostExecute always follows a normal load, so dismissing the dialog right after setAdapter(adp) keeps the two paired. For the empty case a short Toast fits the file, which already uses Toasts for feedback on copy. It needs no new views.

There are a few edge cases. onPostExecute already calls getActivity() for the layout manager, but the toast should not throw if the fragment has been detached by then. So the empty-category toast is shown only when getActivity() is non-null. hideProgDialog needs no guard because it already checks its own state. The pager probably creates neighbouring tabs ahead of time. Each fragment keeps its own progress_dialog reference, so each load still dismisses the dialog it opened. setValue reloads synchronously on the calling thread and is left alone. The Loaddata comment should say that the dialog covers the load and that empty categories are reported. A test should check that the dialog is showing between execute and onPostExecute, is gone afterwards, and that a toast appears only when listentity is empty.

Take a category whose query returns no rows. Today the screen shows an empty list and nothing else. With the change the user sees "Loading..", then the dialog closes and "No messages found" appears. Take a category with 30 rows. Today 30 cards appear after a blank pause. With the change the dialog covers the pause, the same 30 cards appear, and no toast is shown.

@@ -511,13 +511,16 @@
     /**
      * Loads rows off the main thread, then builds the emoji lists and attaches the adapter on the
      * main thread; no binding can happen before this finishes, because the adapter is only created
-     * here.
+     * here. A loading dialog covers the whole load, and a category with no rows is reported with a
+     * toast.
      */
     class Loaddata extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shown on the main thread before the query starts; onPostExecute dismisses it.
+            showProgDialog();
         }
 
         @Override
@@ -575,6 +578,11 @@
             // objects.
             adp = new YaadeinAdapter(getActivity(), listentity, pos);
             mRecyclerView.setAdapter(adp);
+            hideProgDialog();
+            // Without this an empty category would just leave a blank list with no explanation.
+            if (listentity.isEmpty() && getActivity() != null) {
+                Toast.makeText(getActivity(), "No messages found", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
